All app-wide configuration comes from the single JSON asset that ships with the app. An internal or test build cannot point the client at a different CDN, or change the game settings, without editing that shipped file and risking the edited copy leaking into a release. We want an optional second asset that a build can include to replace the whole game section, the whole container section, or both. Builds without it must behave exactly as today. An override that is present but broken must fail startup loudly, just as a broken base file does.

Today init opens CONFIG_ASSET and reads it in 4096-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and parses the result into the private AssetConfig holder. If the result is null or either section is missing, it throws IllegalStateException. Only then does it assign cloudGameConfig and containerConfig, so a failed init leaves earlier values in place. The asset name is fixed, and the reading loop is written inline inside init. That leaves no second source of configuration and no reusable way to read one.

The need comes from what the two sections carry. containerConfig decides which CDN addresses getCdnUrls and getCdnImageUrls return, and cloudGameConfig carries values such as the app link, the notice url and the channel id. Other parts of the program read those straight off Constant.cloudGameConfig. A build that should talk to a staging CDN therefore has to ship a different copy of the one file. Two nearly identical copies of the whole file drift apart. I would rather have a small file that holds only the part that differs.

The overlay works per section, not per field. AssetConfig already has exactly two members, so the override file uses the same top-level layout. A section that is present in the override replaces the base section as a whole, and a missing section keeps the base one. A field-by-field merge would need knowledge of the members of CloudGameConfig and ContainerConfig, and those classes live elsewhere. It would also raise questions, such as whether an empty array means "clear" or "keep", that the file has no way to answer. Whole-section replacement needs nothing beyond the two members that AssetConfig already has.

Other options exist. I could add a second init that takes an asset name, but then every caller would have to pick a name, and MyApplication just calls init(this). A build-time switch would also work, but swapping files per flavour is what we already have to do, and it is exactly the duplication I want to avoid. A fixed, optional asset name keeps the entry point unchanged. A build opts in simply by shipping the file. I make the name a public constant next to CONFIG_ASSET so that build scripts and tests can refer to the same string.

To read two assets, I move the stream loop into a private readAsset that returns the decoded string and lets IOException propagate. The chunked read and the single UTF-8 decode at the end stay exactly as they are, together with their comments. For the base file, init still catches IOException and throws the same "cannot read assets/..." message. A missing base file stays a packaging fault with the same text. For the override, AssetManager reports a missing asset with FileNotFoundException, which is a subclass of IOException. I catch it first and treat it as "no override", and any other IOException still throws. That needs an import of java.io.FileNotFoundException.

Edge cases follow. The base file is validated on its own before any override is applied, so the base must stay complete. A build that later drops its override still works, and the existing message is unchanged. If the override parses to null, it is not a config object, and I throw instead of silently ignoring it. Someone who ships an override expects it to apply. An override of "{}" parses to an AssetConfig with both members null. That is valid and replaces nothing. Because only non-null sections are ever taken from the override, the statics can never end up null.

The two statics are still assigned only at the end, after both files have been read and checked. I keep the result in locals until then. A failed override therefore leaves any earlier values in place, just as a failed base does today, and that comment stays true. The final log line still prints getCdnUrls(2). It now reads the CDN list that actually took effect, because it runs after assignment. I add one log line when an override is applied, naming which sections it replaced. Otherwise the startup log cannot explain why the CDN differs from the shipped file.

For example, suppose the base holds game section G and container section C1, and the override holds only {"containerConfig": C2}. Under the present lines, the override is never read, so cloudGameConfig is G, containerConfig is C1 and getCdnUrls(2) reads C1. Under the new lines, cloudGameConfig is still G, containerConfig becomes C2, and the startup log prints the env 2 urls from C2. With no override in the build, the new lines give G and C1, which matches today.

Nothing outside init changes. getCdnUrls and getCdnImageUrls read containerConfig as before, and WelinkConfig and NetworkDisplayModeFlag are untouched. Tests that reach into Constant.containerConfig.release and replace cdnConfig or imageUrls keep working, because they mutate whatever object is in the field. The file header comment and the class doc both say the configuration comes from a single asset. I reword them to mention the optional overlay, and the init doc gets the new failure cases.

A test should pin down three cases. In the first, with no override asset, both fields equal the base sections. In the second, an override with only containerConfig changes getCdnUrls while cloudGameConfig stays the base one. In the third, an override that fails to parse makes init throw and leaves previously loaded values untouched. A fourth check could confirm that an override of "{}" changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide configuration that is loaded once from a bundled JSON asset, plus fixed stream
- * and display-flag tables. init reads the asset into a string, parses it into AssetConfig and
- * publishes both parts in the static fields, which getCdnUrls and getCdnImageUrls then read.
+ * Holds app-wide configuration that is loaded once from a bundled JSON asset, optionally
+ * overlaid section by section with a second asset, plus fixed stream and display-flag tables.
+ * init reads and parses the assets into AssetConfig and publishes both parts in the static
+ * fields, which getCdnUrls and getCdnImageUrls then read.
  * Calling either getter before init fails on the null containerConfig. The nested classes hold
  * constants that do not depend on init.
  */
@@ -16,6 +17,7 @@
 import com.norvovex.cloudgame.utils.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,8 @@
 
 /**
  * App-wide settings. cloudGameConfig and containerConfig come from the assets file that ships
- * with the app (CONFIG_ASSET), so init must run before either is read.
+ * with the app (CONFIG_ASSET), possibly replaced per section by OVERRIDE_ASSET, so init must run
+ * before either is read.
  */
 public class Constant {
     private static final String TAG = "knight Constant";
@@ -33,6 +36,13 @@
      * {"cloudGameConfig": {...}, "containerConfig": {...}}; containerConfig names the CDN.
      */
     public static final String CONFIG_ASSET = "cloud_game_config.json";
+
+    /**
+     * Optional asset with the same layout as CONFIG_ASSET. Each section it contains replaces the
+     * matching section of CONFIG_ASSET as a whole; a section it omits is kept. Builds that do not
+     * ship it behave as if it were absent.
+     */
+    public static final String OVERRIDE_ASSET = "cloud_game_config_override.json";
 
     public static CloudGameConfig cloudGameConfig;
     public static ContainerConfig containerConfig;
@@ -47,21 +57,14 @@
     }
 
     /**
-     * Reads CONFIG_ASSET. A missing or unreadable file is a packaging fault and throws.
+     * Reads CONFIG_ASSET, then OVERRIDE_ASSET if the build ships it. A missing or unreadable
+     * CONFIG_ASSET, or an override that is present but unreadable or unparsable, is a packaging
+     * fault and throws.
      */
     public static void init(Context context) {
         String json;
-        // try-with-resources closes the asset stream even when a read fails.
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1, then decodes all bytes at once as
-            // UTF-8, so a multi-byte character split across chunks is still decoded correctly.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            json = readAsset(context, CONFIG_ASSET);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read assets/" + CONFIG_ASSET, e);
         }
@@ -72,11 +75,56 @@
         if (config == null || config.cloudGameConfig == null || config.containerConfig == null) {
             throw new IllegalStateException("assets/" + CONFIG_ASSET + " lacks cloudGameConfig or containerConfig");
         }
+        CloudGameConfig gameConfig = config.cloudGameConfig;
+        ContainerConfig cdnConfig = config.containerConfig;
+
+        String overrideJson = null;
+        try {
+            overrideJson = readAsset(context, OVERRIDE_ASSET);
+        } catch (FileNotFoundException e) {
+            // Most builds ship no override; the base config then stands alone.
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read assets/" + OVERRIDE_ASSET, e);
+        }
+        if (overrideJson != null) {
+            AssetConfig override = JsonUtils.fromJson(overrideJson, AssetConfig.class);
+            if (override == null) {
+                throw new IllegalStateException("assets/" + OVERRIDE_ASSET + " is not a config object");
+            }
+            // Only sections present in the override replace the base, so neither can become null.
+            if (override.cloudGameConfig != null) {
+                gameConfig = override.cloudGameConfig;
+            }
+            if (override.containerConfig != null) {
+                cdnConfig = override.containerConfig;
+            }
+            Log.i(TAG, "override applied from assets/" + OVERRIDE_ASSET
+                    + ", cloudGameConfig: " + (override.cloudGameConfig != null)
+                    + ", containerConfig: " + (override.containerConfig != null));
+        }
         // Both fields are assigned only after validation, so a failed init leaves any earlier
         // values in place.
-        cloudGameConfig = config.cloudGameConfig;
-        containerConfig = config.containerConfig;
+        cloudGameConfig = gameConfig;
+        containerConfig = cdnConfig;
         Log.i(TAG, "config loaded, cdn: " + Arrays.toString(getCdnUrls(2)));
+    }
+
+    /**
+     * Reads the whole asset name as UTF-8. A missing asset surfaces as FileNotFoundException.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        // try-with-resources closes the asset stream even when a read fails.
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Reads in 4096-byte chunks until read returns -1, then decodes all bytes at once as
+            // UTF-8, so a multi-byte character split across chunks is still decoded correctly.
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
